Filling or updating many cells through the table model is noisy: each setValueAt call tells the attached views that the whole table changed, so a JTable repaints everything and drops its selection once per cell. Callers need a way to put view notifications on hold around a batch of changes and have the views told once when the batch ends, with a column layout change still arriving as one. Batches should nest, a batch with no changes should notify nobody, and ending a batch that was never started should be an error. Callers that do not ask for this must see today's behaviour.

Every call to setValueAt passes the value to _table.setCell and then calls fireTableDataChanged, which announces that the whole table may differ. For one edit typed by a user that is acceptable. For code that writes a block of cells it means one full announcement per cell, and a JTable answers each with a full repaint request and a cleared selection. The model also registers _atkTableListener on the table it is given, and that listener probably raises similar notifications when the table changes directly, so a bulk load may be just as noisy by that route.

I could make setValueAt fire a single-cell update instead, but that changes what every existing view receives after an edit, and the comment there shows that the whole-table event is a known trait. A write may also touch more than one cell inside the table, which I would have to check. It would still give one event per cell in a batch. What the caller knows and the model does not is where a batch begins and ends, so I want an explicit pair: holdViewUpdates and releaseViewUpdates.

The place to intercept is fireTableChanged. All the fire methods in AbstractTableModel funnel into it, so one override covers setValueAt, setAtkTableModel, the listener and anything a subclass fires. Putting a check at each call site would work too, but it would be easy to miss one later. While the hold count is above zero the override records what kind of event came in and returns; otherwise it hands the event to super unchanged.

Two flags are enough to remember what was held back. An event whose first row is TableModelEvent.HEADER_ROW means the columns changed, and a null event is treated the same way because JTable reads it so. Everything else becomes a pending data change. On release a structure change wins over a data change, since a view that rebuilds its columns rereads the rows as well. Queueing and replaying the individual events would keep more detail, but it would bring back the flood that the hold is meant to avoid, and row numbers in old events could be stale by then.

Take three calls, setValueAt("x", 0, 0), setValueAt("x", 1, 0) and setValueAt("x", 2, 0). Today the method itself sends three whole-table events. With a hold before and a release after, each call finds _holdCount at 1 and only sets _dataPending, and the release sends one whole-table event. Without a hold, _holdCount is 0 and the same three events go out as they do now. If a structure change arrives between those calls, the release sends a single structure event instead.

Holds are counted so that a helper that batches its own writes can be called from a larger batch. After two holds, the first release brings the count to 1 and stays silent, and the second brings it to 0 and notifies. A release at count 0 throws IllegalStateException, because silently ignoring it would hide a misplaced call. The flags are cleared before firing, so a view listener that starts another batch while being notified does not find leftovers from the finished one. Callers should release in a finally block, or a failed load would leave the views silent.

Reads are not held: the model still hands out live values, so a view painted in the middle of a batch could see rows it has not been told about. I state in the method comment that hold and release belong in one pass on the event dispatch thread, where no painting comes between them. The comments in setAtkTableModel and setValueAt also need a word about holds, since their notifications can now be delayed.

Existing code such as new JTable(new AtkJTableModel(people)) never holds anything, so it gets its events at the same moments as before. A test should attach a TableModelListener and count events: three writes without a hold, the same inside one, nested holds, an empty hold that yields none, a held structure change that arrives with HEADER_ROW, and an unmatched release that throws.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -14,6 +15,11 @@
  */
 public class AtkJTableModel extends AbstractTableModel {
   private AtkTable _table;
+  /** Number of open holds; views are notified only while this is 0. */
+  private int _holdCount = 0;
+  /** What the views still have to be told when the last hold is released. */
+  private boolean _dataPending = false;
+  private boolean _structurePending = false;
 
   protected PropertyChangeListener _atkTableListener = new PropertyChangeListener() {
     /**
@@ -74,8 +80,46 @@
       _table.addPropertyChangeListener(_atkTableListener);
     }
     // Views are told everything changed, including the column count, which drops to 0 when the
-    // table is null.
+    // table is null. While view updates are held they are told on release.
     fireTableDataChanged();
+  }
+
+  /**
+   * Hold back view notifications until the matching releaseViewUpdates(). Holds may be nested.
+   * Reads stay live, so hold and release within one pass on the event dispatch thread.
+   */
+  public void holdViewUpdates() {
+    _holdCount++;
+  }
+
+  /** End a hold; ending the last one sends a single notification if anything changed. */
+  public void releaseViewUpdates() {
+    if (_holdCount == 0) {
+      throw new IllegalStateException("View updates are not held.");
+    }
+    _holdCount--;
+    if (_holdCount == 0) {
+      boolean structureChanged = _structurePending;
+      boolean dataChanged = _dataPending;
+      _structurePending = false;
+      _dataPending = false;
+      if (structureChanged) { // Views reread the rows as well
+        fireTableStructureChanged();
+      } else if (dataChanged) {
+        fireTableDataChanged();
+      }
+    }
+  }
+
+  @Override
+  public void fireTableChanged(TableModelEvent evt) {
+    if (_holdCount == 0) {
+      super.fireTableChanged(evt);
+    } else if (evt == null || evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      _structurePending = true;
+    } else {
+      _dataPending = true;
+    }
   }
 
   @Override
@@ -133,7 +177,7 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     _table.setCell(value, rowIndex, columnIndex);
     // Fires a whole-table change rather than a single-cell update, so views repaint every cell
-    // after one edit.
+    // after one edit. Hold view updates around a batch of edits to notify them only once.
     this.fireTableDataChanged();
   }
 }
